The mapper checks for remote switches fill every flag field of the DTO with one value, and both group fields with another. They would still pass if the mapper read two switches from the same server field. Such a mistake would switch features on or off for couriers against the server's setting, so the tests should fail when switches share a field.

The local function read takes one flag and one group, and passes flag to the first four arguments of RemoteSwitchesDto and group to the next two. That is convenient for checking how a single string is parsed, but it makes the fields indistinguishable. Suppose the mapper filled saleByCode from the field meant for isToCollectGPS. The call read("true") puts "true" into all four flag fields, so saleByCode is still true and the assertion passes. The two group fields have the same blind spot, because they always receive the same string.

What I need is a way to give each field its own value. I could add more optional parameters to read, but a signature with four flags and two groups would clutter the short calls that check parsing. Instead I put the construction into a private function, switchesOf, which takes a list of flags and a list of groups in constructor order. The local read then delegates to it with List(4) { flag } and List(2) { group }, so its parameters and defaults stay as they are and its comment remains true. The mapper is now built on each call instead of once per test, which is harmless in a handful of calls.

The new test turns on one flag field at a time with "1" and leaves the other three at "0". For each field it collects the names of the switches that come out on. The expected set holds four lists with one name each. Since there are only four fields, equality with that set means that every field turns on exactly one switch and that no switch is left out. With the faulty mapper above, one field gives a list with both isToCollectGPS and saleByCode, and another gives an empty list, so the comparison fails. I compare sets of lists rather than one flattened list of names, because flattening would hide exactly that case: the four names would still all be there once.

For the group fields, one call with "all" and "12" is enough. The two results must be GroupFlag.All and GroupFlag.InList(listOf(12)), in either order. If both switches read the same field, the set of results has only one element and the assertion fails. This relies on InList having value equality and a matching hashCode, which it probably gets from being a data class.

The test has a limit that I accept. The constructor is called with positional arguments, so these lines do not say which position belongs to which switch. I therefore do not assert a particular pairing, and two switches that are exactly swapped would still pass. Pinning that down would need the DTO's parameter names, which should be checked first. The comment in the test claims only that no two switches share a field, so a reader does not expect more from it.

@@ -43,12 +43,10 @@
 
     @Test
     fun switchValuesAreReadAsTheServerWritesThem() {
-        val mapper = RemoteSwitches.Mapper(component.exposeGson())
         // read puts flag into the four flag fields of the DTO and group into the two group fields;
         // group defaults to flag and restrictions to null.
-        fun read(flag: String?, group: String? = flag, restrictions: String? = null) = mapper.fromDto(
-            RemoteSwitchesDto(flag, flag, flag, flag, group, group, restrictions)
-        )
+        fun read(flag: String?, group: String? = flag, restrictions: String? = null) =
+            switchesOf(List(4) { flag }, List(2) { group }, restrictions)
         assertTrue(read("1").isToCollectGPS)
         assertTrue(read("true").saleByCode)
         // TRUE in capitals reads as off, as does null, while 1 and true read as on.
@@ -65,4 +63,33 @@
         val periods = read("1", "all", """[{"group_id":1,"periods":[{"from":"2024-01-01","to":null}]}]""").tarifikatorGroupDatesRestrictions
         assertEquals(LocalDate.of(2024, 1, 1), periods.single().periods.single().from)
     }
+
+    @Test
+    fun noTwoSwitchesShareAFieldOfTheServer() {
+        // One flag field at a time is on, and each must turn on a single switch of its own.
+        val turnedOn = List(4) { on ->
+            val switches = switchesOf(List(4) { if (it == on) "1" else "0" }, List(2) { " " })
+            listOf(
+                "isToCollectGPS" to switches.isToCollectGPS,
+                "saleByCode" to switches.saleByCode,
+                "syncDeliveryTasks" to switches.syncDeliveryTasks,
+                "isShowGeotrackingToCarrier" to switches.isShowGeotrackingToCarrier
+            ).filter { it.second }.map { it.first }
+        }
+        assertEquals(
+            setOf(listOf("isToCollectGPS"), listOf("saleByCode"), listOf("syncDeliveryTasks"), listOf("isShowGeotrackingToCarrier")),
+            turnedOn.toSet()
+        )
+        // Different values in the two group fields must both come out.
+        val groups = switchesOf(List(4) { "0" }, listOf("all", "12"))
+        assertEquals(setOf(GroupFlag.All, GroupFlag.InList(listOf(12))), setOf(groups.tarifikatorOn, groups.tarifikatorBetaViewOn))
+    }
+
+    /**
+     * Maps a DTO with these four flag fields and two group fields, in the order of its constructor.
+     */
+    private fun switchesOf(flags: List<String?>, groups: List<String?>, restrictions: String? = null) =
+        RemoteSwitches.Mapper(component.exposeGson()).fromDto(
+            RemoteSwitchesDto(flags[0], flags[1], flags[2], flags[3], groups[0], groups[1], restrictions)
+        )
 }
